Long-pressing a record in the main list deletes it on the spot. There is no confirmation, so a stray long press while scrolling silently loses an expense. Every delete also reads the whole database again and redraws every day in the list.

A long press should first ask the user to confirm, naming the day of the record. Only a confirmed delete should touch the database. After that, only the affected day should be redrawn, and a day whose last record was deleted should disappear from the list. A cancelled dialog leaves everything as it was.

Today the long-press listener on each record row does two things and then consumes the event. It calls removeRecord with the row's captured UUID, then calls refresh. Nothing sits between the gesture and the delete. A long press is easy to trigger by accident in a scrolling list, and the record is gone before the user sees anything, with no prompt and no way back. That is the gap I want to close first. The comment above those lines even says the deletion happens "at once, with no confirmation".

The second weakness comes from the second call. refresh replaces the whole records list with a fresh readRecords(null, null) and calls notifyDataSetChanged. Every visible day is then rebound. For each record in a day, onBindViewHolder inflates a new row through DailyListAdapter.getView with a null convertView and attaches new listeners. Deleting one record in one day therefore rebuilds every row of every bound day. The user also gets no removal animation, because notifyDataSetChanged tells RecyclerView nothing about which item changed.

I considered keeping refresh as the only way to update and just putting a dialog in front of it. That would fix the accident but keep the full reload on every confirmed delete. The adapter already holds the lists it displays. Each inner list is exactly the data for one item, so after a successful delete I can update the one inner list and report a precise change. I keep refresh as a fallback for the cases where the cached lists can no longer be trusted.

For the dialog I use the platform AlertDialog from android.app, built on the adapter's context. That is the same context it already passes to startActivity. It probably belongs to the hosting activity, since the fragment builds the adapter from its root view's context, and an activity context is what a dialog needs. The message includes the bound date, which is already a final local in onBindViewHolder, so the user sees which day the record belongs to. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The listener still returns true, so the row's click listener does not also open the editor. That comment stays true and stays where it is.

The confirmed action goes through a private helper that takes the inner list and the UUID. The helper first calls removeRecord(uuid) exactly as before, so the database effect is unchanged. It then finds where the day sits in records and where the record sits in that day. To make the inner list usable from the anonymous listener, dayList becomes final, in the same Java 7 style the file already uses for date and uuid.

I do not reuse the adapter position captured at bind time. Between binding and confirming, earlier removals may have shifted the days, so a bound position can point at the wrong item. Instead I search records for the very list object the row was bound with. The search is by identity, not with indexOf. LinkedList.equals compares contents, and I want the exact list the dialog was opened from, not some other list that merely compares equal. The record is located by comparing uuid to each record's getUUID.

If either search fails, the helper calls refresh and returns. The day fails to match when the list object is no longer in records, which happens if a refresh ran while the dialog was open, for example on resume after the user switched away. The record fails to match when it is already gone from the day, for instance after a second confirmation for the same row. In both cases the in-memory lists are stale, so falling back to a full reload is correct and no worse than today. Since removeRecord has already run by then, the reload reflects the database either way.

When both are found, the record is removed from the inner list. If the day still has records, notifyItemChanged on that day's index rebinds just that item. onBindViewHolder clears recordLayout and rebuilds its rows from the shortened list, and the header date still comes from getFirst. If the list is now empty, the day is removed from records and notifyItemRemoved is called for its index. This matters beyond looks: the bind code relies on getFirst, which throws on an empty list. Leaving an empty day in records would crash on the next bind, so dropping it keeps the invariant the bind comment states.

Take records holding two days, the first day's list being [A, B] and the second [C], where C is the only record of its day. Under the present code, a long press on C removes it at once, re-reads everything and redraws both days. Under the new code, the dialog appears first. After confirming, removeRecord runs, the day index is 1 and the record index is 0. The list becomes empty, so records shrinks to one day and notifyItemRemoved(1) animates it away. A long press on B that is confirmed finds day 0 and record index 1. The list becomes [A], notifyItemChanged(0) rebinds the first day with a single row, and the header still shows A's date. Cancelling either dialog leaves records and the database untouched.

The public surface stays as it is. The constructor and refresh keep their signatures and behaviour, so the fragment that builds the adapter and calls refresh on resume sees nothing different. Clicks on the date and on a row still start DailyActivity and AddItemActivity with the same extras. The one difference a user notices is the confirmation step, plus the fact that a delete no longer reloads the list when the cached lists are fresh.

Several comments become false and need mending. These are the file header's description of the long press, the class javadoc's "long-pressing a record deletes it", the remark in refresh that it runs after each delete, and the block comment inside the long-press listener. The new helpers get short comments explaining the identity search and why an empty day is dropped. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four behaviours. First, a cancelled dialog never calls removeRecord. Second, deleting a record from a multi-record day keeps that day with one fewer row and notifies a change at its index. Third, deleting the last record of a day removes that item and lowers getItemCount by one. Fourth, confirming a delete for a list that a refresh has already replaced falls back to a full reload instead of touching the wrong day. It is also worth checking that binding after any of these never meets an empty inner list.

@@ -3,11 +3,14 @@
  * list of record lists, one inner list per item. Each item shows the date of its first record and
  * a row per record, built by DailyListAdapter. The list starts empty and is only filled by
  * refresh. Click handlers capture the bound date or UUID and start DailyActivity or
- * AddItemActivity with it as an extra. A long press deletes the record by UUID and then refreshes.
+ * AddItemActivity with it as an extra. A long press asks for confirmation, deletes the record by
+ * UUID and then redraws only that day, dropping the day when its last record goes.
  */
 package it.welridor.costuary.View.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 
 /**
  * One item per day, newest first, holding the date and a row for each of that day's records.
- * Tapping the date opens that day; tapping a record edits it; long-pressing a record deletes it.
+ * Tapping the date opens that day; tapping a record edits it; long-pressing a record asks before
+ * deleting it.
  */
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.DayViewHolder> {
     private Context context;
@@ -44,8 +48,8 @@
      * Reads every record again and redraws the list.
      */
     public void refresh() {
-        // Reads from the database on every call and redraws every item, so it runs on each resume
-        // and after each delete.
+        // Reads from the database on every call and redraws every item, so it runs on each resume.
+        // A delete redraws only its own day and falls back to this only when its lists are stale.
         records = GlobalUtil.getInstance().recordDatabaseHelper.readRecords(null, null);
         notifyDataSetChanged();
     }
@@ -58,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        LinkedList<RecordBean> dayList = records.get(position);
+        // Final so that a row's delete dialog can find this exact day again when it is confirmed.
+        final LinkedList<RecordBean> dayList = records.get(position);
         // Each inner list must hold at least one record, because getFirst throws on an empty list.
         // The date is final so that this item's listener keeps its own date even after the holder
         // is rebound.
@@ -97,10 +102,19 @@
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The record is deleted at once, with no confirmation. refresh then reads the
-                    // records again, so a day whose last record is removed drops out of the list.
-                    GlobalUtil.getInstance().recordDatabaseHelper.removeRecord(uuid);
-                    refresh();
+                    // Nothing is deleted until the user confirms, so a stray long press no longer
+                    // loses a record. Cancelling only dismisses the dialog.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete record")
+                            .setMessage("Delete this record from " + date + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteRecord(dayList, uuid);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     // Returning true consumes the long press, so the row's click listener does not
                     // also open the editor.
                     return true;
@@ -108,6 +122,56 @@
             });
             holder.recordLayout.addView(row);
         }
+    }
+
+    /**
+     * Removes one record from the database and from the day that shows it, then redraws only that
+     * day, or drops the day when its last record goes.
+     */
+    private void deleteRecord(LinkedList<RecordBean> dayList, String uuid) {
+        GlobalUtil.getInstance().recordDatabaseHelper.removeRecord(uuid);
+
+        int dayIndex = indexOfDay(dayList);
+        int recordIndex = indexOfRecord(dayList, uuid);
+        if (dayIndex < 0 || recordIndex < 0) {
+            // The records were read again since this row was bound, or the record is already
+            // gone, so the cached lists cannot be trusted and everything is read again.
+            refresh();
+            return;
+        }
+
+        dayList.remove(recordIndex);
+        if (dayList.isEmpty()) {
+            // An empty day would make getFirst throw on its next bind, so the day itself goes.
+            records.remove(dayIndex);
+            notifyItemRemoved(dayIndex);
+        } else {
+            notifyItemChanged(dayIndex);
+        }
+    }
+
+    private int indexOfDay(LinkedList<RecordBean> dayList) {
+        // Compared by identity: the dialog must act on the very list it was bound with, not on
+        // another list whose records merely compare equal.
+        int index = 0;
+        for (LinkedList<RecordBean> day : records) {
+            if (day == dayList) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static int indexOfRecord(LinkedList<RecordBean> dayList, String uuid) {
+        int index = 0;
+        for (RecordBean record : dayList) {
+            if (uuid.equals(record.getUUID())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
